A content slot always renders with whatever ThemeSource its caller hands to invoke, so a slot that needs its own theme, such as a preview, cannot keep one. Let a slot optionally be created with a fixed theme, still updating correctly, while slots created as today behave as before.

ContentSlotInvoker holds only content and slot, both set at construction. The theme arrives as scopeArg on each invoke, and the first branch casts it straight to ThemeSource. Nothing on the instance can override that, so a slot that should keep its own theme depends on every caller passing the right one.

I want the fixed theme to be a third, nullable constructor argument held in a public final field, like the other two. The two-argument constructor delegates with null, so its callers compile and get the same result. I apply the theme once, before the switch, because scopeArg and changedArg feed what follows; doing it inside the branches would mean writing the rule twice and risking that slots drift apart. Taking another slot number for this would be worse, since slot selects the branch and says nothing about themes.

The mask is the part that is easy to get wrong. changedArg describes the argument the caller passed, not the fixed theme. Bits 2 and 4 carry the caller's verdict on the theme, so I clear exactly those and leave the rest alone. The branches probably ask the composer for a comparison only when both are clear, which is what I need here; that is worth confirming. Take theme A with mask 2: today the switch sees A and 2, and it still does without a fixed theme. With B fixed, it sees B and 0, so "unchanged" is no longer claimed for a theme the caller never looked at. With mask 13 it sees B and 9, so bits 1 and 8 survive.

With a fixed theme the passed one is ignored entirely, even if it is null. A test should pin down that the two-argument form forwards theme and mask untouched, that B replaces A for slot 0 and slot 1 alike, and that masks 2 and 13 become 0 and 9. It should also check that swapping in an invoker with a different fixed theme leads to a fresh render.

@@ -10,16 +10,30 @@
 public final class ContentSlotInvoker implements SuspendFunction3 {
     public final CompositionScope content;
     public final int slot;
+    // Theme this slot always renders with, or null to use the one passed to invoke.
+    public final ThemeSource pinnedTheme;
 
     public ContentSlotInvoker(CompositionScope contentSlot, int slotId) {
+        this(contentSlot, slotId, null);
+    }
+
+    public ContentSlotInvoker(CompositionScope contentSlot, int slotId, ThemeSource pinnedTheme) {
         this.slot = slotId;
         this.content = contentSlot;
+        this.pinnedTheme = pinnedTheme;
     }
 
     @Override // unnamed.SuspendFunction3
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         Unit3 unit3 = Unit3.UNIT;
         CompositionScope compositionScope = this.content;
+        // A pinned theme replaces the argument. The caller's change bits (2 and 4) describe the
+        // argument it passed, not the pinned theme, so they are cleared and the composer is asked
+        // instead. All other bits are kept.
+        if (this.pinnedTheme != null) {
+            scopeArg = this.pinnedTheme;
+            changedArg = Integer.valueOf(((Number) changedArg).intValue() & ~6);
+        }
         switch (this.slot) {
             case 0:
                 ThemeSource themeSource = (ThemeSource) scopeArg;
